The Robolectric tests of the static entry points mostly check one transition and stop, so several faults would go unnoticed. The immersive check passes trivially if setup applies no flags at all. Focus is only checked losing it and then regaining it once. In-game state is only ever switched on. The interstitial flag is only ever raised. The Android id is only read once. The tests should follow each of these states through later changes in both directions, so that a value that is latched, cached or restored only once fails a test.

The file builds a PayActivity through Robolectric in every test and then drives the static entry points on GameActivity and OnTheRunActivity. Most tests check a single step. That keeps them short, but it also means none of them can tell a value that truly follows the activity's state from one that is set once and then left alone.

The weakest case is the immersive one. It reads the decor view's system UI visibility after setup, writes 0, runs pause and resume, and asserts the value equals what it read before. If setup had applied no flags, the stored value would be 0. Clearing to 0 changes nothing, and resume restoring nothing still leaves 0, so the assertion compares 0 with 0 and passes. Take that case. Under the present lines the test is green. Under the new lines it fails at once, because I assert that the value read after setup is not 0 before clearing anything. With a real set of immersive flags, the value is some non-zero mask M, and both the old and the new lines pass as long as resume puts M back.

The same test also runs a single pause and resume cycle. A restore that only happens once, or only on the first resume, would still pass. I add a separate test that clears the flags and cycles pause and resume three times. It asserts after each cycle, with the cycle number in the message so a failure names the round. I keep the original test as it is, apart from the new guard, because its single-cycle wording is still a useful, direct statement. The loop test reads the flags once after setup and compares every round against that one value. That matches what the original test assumes: the flags after setup are the immersive set.

For focus, the current test sends a loss and then a gain, and the query is expected to follow. An implementation that starts false and latches true on the first gain passes that sequence. I extend the same test with a second loss after the gain and expect false again. That fits the existing comment that the query follows the most recent window-focus change, so the comment stays true and needs no change. I leave out any claim about what the query reports straight after setup, before any explicit focus change. The current lines say nothing about that, and I do not want to pin behaviour the code does not promise.

Back-press handling has two one-way gaps. The interstitial flag is raised and the call is checked to return false, but the flag is never lowered again. Code that remembers an interstitial was ever on top would pass. So after the false result I set interOnTop back to false and expect unityBackPressed to return true once more. Also, unitySetIngame is only called with true. Nothing checks that passing false clears isInGame, and nothing checks the back press outside a game.

For that second gap I add a test of its own rather than growing the first. It sets in-game true and then false, asserts the field is false, and expects the back press to pass on. It then raises the interstitial flag and expects false. The existing test's name says the press passes on unless an interstitial is on top. That wording ties the result to the interstitial alone, not to in-game state, so both expectations follow the contract the file already states rather than a new one I invent. Setting true before false matters: a fresh activity probably starts with isInGame false, and asserting false without first setting true would prove nothing about clearing.

The Android id test writes one value to the shadow secure settings and reads it back once. A getter that caches the first value it sees would pass. A new test writes "5f2e9c01a7b3d846", reads it, then writes "0b71d4e8c29a5f36" and expects the second value from the next call. Under a caching getter the second call returns "5f2e9c01a7b3d846" and the test fails. Under a getter that queries the settings each time, it returns "0b71d4e8c29a5f36" and passes. I keep the original single-read test unchanged, since it still states plainly where the id comes from, and it uses the same literal.

I consider folding all these extensions into the existing methods instead of adding methods. For focus and for restoring the back press after the interstitial, that is natural, because they continue the same sequence the test already builds. For the immersive loop, the out-of-game back press and the changing Android id, separate methods make a failure name the behaviour that broke, and they leave the original assertions exactly as they are. No existing check is dropped or loosened anywhere.

The player control and version name tests I leave alone. The version name is a fixed manifest value with nothing to follow over time. The player control test already compares the whole ordered list of log messages under the "Unity" tag. Pinning more calls there would depend on what the lifecycle itself logs under that tag, and I would first have to check that before relying on it.

Only one new import is needed: the static assertNotEquals from the same JUnit Assert class the file already uses for assertEquals, assertTrue and assertFalse. Called with two int arguments, it resolves to the long overload, which is fine for a mask compared with 0. Everything else uses calls the file already makes in the same way: the controller's pause, resume and windowFocusChanged, Settings.Secure.putString on the activity's content resolver, and the public isInGame and interOnTop fields.

The header comment lists what the tests cover. It stays true, but it now understates what they check, so I add a sentence saying the tests also follow each state through later changes instead of stopping at the first one. The other inline comments I touch are the ones in the new code. The existing comment on unitySetIngame says it sets the field, and the new out-of-game test adds its own comment that it clears the field as well.

What these tests pin down is that each static entry point reflects the current state of the current activity on every call. That covers the immersive flags after every resume, focus after every change, the back press after the interstitial flag goes either way and in or out of a game, and the Android id after the setting changes. No production behaviour changes, so no caller sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the static entry points of GameActivity and OnTheRunActivity, each reached
  * through a freshly set-up PayActivity. They cover the immersive flags, the version name, player
- * control and focus, back-press handling and the Android id.
+ * control and focus, back-press handling and the Android id. Where a state can change, the tests
+ * follow it through later changes in both directions instead of stopping at the first one.
  */
 package com.velsavio.ontherun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -33,12 +35,30 @@
 		ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
 		View decorView = controller.get().getWindow().getDecorView();
 		int immersive = decorView.getSystemUiVisibility();
+		// Setup must already have applied some flags, or clearing them below proves nothing.
+		assertNotEquals(0, immersive);
 		// The cleared flags must be restored by the pause and resume cycle alone.
 		decorView.setSystemUiVisibility(0);
 
 		controller.pause().resume();
 
 		assertEquals(immersive, decorView.getSystemUiVisibility());
+	}
+
+	@Test
+	public void immersiveFlagsComeBackOnEveryResume()
+	{
+		ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
+		View decorView = controller.get().getWindow().getDecorView();
+		int immersive = decorView.getSystemUiVisibility();
+
+		// Each cycle starts from cleared flags, so a restore that happens only once fails here.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			decorView.setSystemUiVisibility(0);
+			controller.pause().resume();
+			assertEquals("cycle " + cycle, immersive, decorView.getSystemUiVisibility());
+		}
 	}
 
 	@Test
@@ -76,6 +96,10 @@
 
 		controller.windowFocusChanged(true);
 		assertTrue(GameActivity.unityHasFocus());
+
+		// Losing focus a second time must be seen too, so the answer is not latched at true.
+		controller.windowFocusChanged(false);
+		assertFalse(GameActivity.unityHasFocus());
 	}
 
 	@Test
@@ -92,6 +116,26 @@
 		// returns false.
 		activity.interOnTop = true;
 		assertFalse(OnTheRunActivity.unityBackPressed());
+
+		// Once the interstitial is gone, the back press is passed on again.
+		activity.interOnTop = false;
+		assertTrue(OnTheRunActivity.unityBackPressed());
+	}
+
+	@Test
+	public void backPressPassesOnOutsideAGame()
+	{
+		PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+
+		OnTheRunActivity.unitySetIngame(true);
+		OnTheRunActivity.unitySetIngame(false);
+		// unitySetIngame clears the field as well as setting it.
+		assertFalse(activity.isInGame);
+		assertTrue(OnTheRunActivity.unityBackPressed());
+
+		// An interstitial on top still keeps the back press from being passed on outside a game.
+		activity.interOnTop = true;
+		assertFalse(OnTheRunActivity.unityBackPressed());
 	}
 
 	@Test
@@ -103,4 +147,16 @@
 
 		assertEquals("5f2e9c01a7b3d846", OnTheRunActivity.getAndroidId());
 	}
+
+	@Test
+	public void androidIdFollowsTheSecureSetting()
+	{
+		PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2e9c01a7b3d846");
+		assertEquals("5f2e9c01a7b3d846", OnTheRunActivity.getAndroidId());
+
+		// A changed setting must be read again rather than served from an earlier call.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0b71d4e8c29a5f36");
+		assertEquals("0b71d4e8c29a5f36", OnTheRunActivity.getAndroidId());
+	}
 }
